The test MQTT broker lets every client in, whatever user and password it sends, so no test can check how the device side behaves when its credentials are turned down. Let a test decide which logins succeed. Existing tests should keep working unchanged, and refused attempts should be recorded too.

The authenticator in TestBroker has a single expression as its body: it adds the id, user and password to logins. That add always returns true, and the same value serves as the verdict. So the broker accepts every login it checks, as a side effect of recording it, and there is no way to say otherwise. A test for wrong or expired credentials has nothing to run against.

I want the verdict to come from the test, so TestBroker takes a function over the same three values that are already recorded, defaulting to one that always answers true. The two present callers, in the data log factory test and the relay engine test, both write TestBroker() with no arguments, so they compile as before and still have every login accepted. A fixed expected user and password would be simpler, but it could not refuse by client id, or refuse once and then accept to exercise a retry. A function covers those cases without further options.

Take a client "dev" that sends user "u" and password "bad". Today the list ["dev", "u", "bad"] is recorded and the answer is true. With a broker built as TestBroker { _, _, pw -> pw == "good" }, the same list is recorded, but the answer is false and the login is refused. With the password "good" the answer is true. Without an argument, both passwords get true, as they do now.

Recording has to come before the decision, so that a test can see what a refused client sent, and so that an entry remains even if the function itself throws. The password is decoded once and may be null, so the function takes nullable strings, matching the element type of logins. It will probably run on a broker thread, so a function that keeps state should use something thread-safe. A test should pin down that a refused client fails to connect while its attempt still appears in logins. Whether a client without a user name reaches the authenticator at all is up to the broker library and still has to be checked before a test relies on refusing one.

@@ -30,8 +30,14 @@
 /** A device reached over TCP on the stand-in, not yet connected. */
 fun TapDeviceStandIn.device(): GartaRiaDevice = GartaRiaDevice.fromProtocol(SocketProtocol(InetSocketAddress("127.0.0.1", serveTcp())))
 
-/** Moquette on 127.0.0.1 at a free port; records each (client id, user, password) it is given. */
-class TestBroker : Closeable {
+/**
+ * Moquette on 127.0.0.1 at a free port; records each (client id, user, password) it is given.
+ * [accept] decides from the same three values whether the login succeeds; by default all do.
+ * Refused logins are recorded as well.
+ */
+class TestBroker(
+    accept: (id: String?, user: String?, password: String?) -> Boolean = { _, _, _ -> true }
+) : Closeable {
     val port = freePort()
     val logins = CopyOnWriteArrayList<List<String?>>()
     private val server = Server()
@@ -41,7 +47,12 @@
             putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "websocket_port" to "disabled",
                 "persistence_enabled" to "false", "telemetry_enabled" to "false"))
         }
-        val auth = IAuthenticator { id, user, pw -> logins.add(listOf(id, user, pw?.let { String(it) })) }
+        val auth = IAuthenticator { id, user, pw ->
+            val password = pw?.let { String(it) }
+            // Recorded first, so that a refused attempt can be looked at too.
+            logins.add(listOf(id, user, password))
+            accept(id, user, password)
+        }
         server.startServer(MemoryConfig(props), emptyList(), null, auth, PermitAllAuthorizatorPolicy())
     }
 
